Tapping the same spot twice in a row on the distance-measuring page, for example a double tap on a POI marker, adds a second identical point. This creates a zero-length leg, and undo then has to be pressed twice. A repeated tap on the point just added should be ignored.

Today `addPoint` rejects only a null `GeoPoint`. Any other coordinate is truncated to ints and passed to `model.addPoint`, and then the text, the buttons and the overlay are refreshed. Marker taps reuse the tapped object's stored coordinate, so tapping the same favourite or POI marker twice always gives the same values. Suppose a marker sits at longitude 12958.7 and latitude 4825.2. The first tap stores x 12958 and y 4825 and the count becomes 1. A second tap stores the same point again and the count becomes 2. The distance does not change, but the path gets a degenerate leg, and a single undo leaves the path looking exactly as it did before.

The model offers no way to read back its last point, only `getPointCount`, so the page has to remember what it added last. I keep the truncated x and y of the last accepted point, together with the point count right after that add. A new point is skipped only when the count still equals that recorded count and the coordinates match. Undo lowers the count and delete or the top-bar back reset it to 0. Each later accepted add rewrites the record, so a stale record can never match again. This means the undo and delete handlers, and `clearOverlayAndModel`, need no changes. Mirroring every point in a list on the page would also work, but it would duplicate the model's state in several places.

The comparison uses the truncated ints, the same values the model actually receives. Two taps at 12958.7 and 12958.2 with the same latitude therefore count as one point. The recorded count starts at -1, so the very first tap can never match, because the count before it is 0. A case still allowed: after an undo, tapping the point that is now last adds it again, because the record is stale by count. This fits the rule that only the point just added is protected. Tests should check that two identical taps leave the count at 1, that an identical tap after undo or delete is accepted, and that a tap on a different point after a duplicate is still added.

@@ -54,6 +54,14 @@
     private DefaultMapLayout mapLayout;
     private BaseMapViewListener originalMapViewListener;
     private MapGLSurfaceView mapView;
+    /**
+     * Truncated coordinate of the last point accepted by addPoint, and the model's point count
+     * right after that add (-1 before any add). Undo and clear change the count, which marks the
+     * remembered coordinate as stale.
+     */
+    private int lastAddedX;
+    private int lastAddedY;
+    private int pointCountAfterLastAdd = -1;
 
 
     /**
@@ -285,16 +293,25 @@
 
     /**
      * Stores longitude as x and latitude as y; the int casts drop any fraction, e.g. 12958.7
-     * becomes 12958. A null coordinate is ignored, and each added point refreshes text, buttons
-     * and overlay.
+     * becomes 12958. A null coordinate is ignored, as is a repeat of the point just added (same
+     * truncated x and y with no undo or clear since), and each added point refreshes text,
+     * buttons and overlay.
      */
     private void addPoint(GeoPoint geoPt) {
         Point pt = new Point();
 
         if (geoPt != null) {
-            pt.setIntX((int) geoPt.getLongitude());
-            pt.setIntY((int) geoPt.getLatitude());
+            int x = (int) geoPt.getLongitude();
+            int y = (int) geoPt.getLatitude();
+            if (model.getPointCount() == pointCountAfterLastAdd && x == lastAddedX && y == lastAddedY) {
+                return;
+            }
+            pt.setIntX(x);
+            pt.setIntY(y);
             model.addPoint(pt);
+            lastAddedX = x;
+            lastAddedY = y;
+            pointCountAfterLastAdd = model.getPointCount();
             refreshTotalDistance();
             refreshOverlay();
 
